The third-party sign-in page gives no feedback when WeChat, Weibo or QQ authorization fails or the user backs out. The authorize callbacks' failure and cancel branches are empty, so the spans stay uncoloured and nothing is said. The user can't tell whether to retry, wait or give up.

A failed authorization on these three platforms should show a short tip naming the platform and the error code, plus the SDK's error message when there is one. A cancel should show its own short tip. Successful sign-ins and the existing WeChat cancel log entry must stay as they are.

The page lets a user authorize WeChat, Sina Weibo or QQ Zone through Frontia. The click handlers call `do_login_weixin`, `do_login_weibo` and `do_login_qqzone`. Each of these passes an `AuthorizationListener` to `mAuthorization.authorize`. In the listeners for these three platforms, only `onSuccess` does anything: it turns the span red, sets the flag and forwards the access token through `get_userinfo`. `onFailure(int errorCode, String errorMessage)` has an empty body in all three. `onCancel` is empty for Weibo and QQ Zone, and for WeChat it only writes `Log.e("sina_cancel", "cancel")`, which the user never sees.

The result is that a failed or abandoned authorization looks exactly like nothing happening. The SDK hands us an error code and a message, and both are thrown away. The click handler comment already admits that thrown exceptions give no feedback. The listener path is the more common failure route, though: a wrong app signature, an expired token, a network drop or the user pressing back in the SDK screen. That path is just as silent.

I want one small pair of helpers rather than six copies of tip formatting:
- `on_authorize_failure(platform_name, errorCode, errorMessage)` builds "<name>授权失败(<code>)". It appends ":<message>" only when the message is non-null and non-empty.
- `on_authorize_cancel(platform_name)` shows "<name>授权已取消".

Each of the three listeners then calls these through `OtherLogin.this`, because inside the anonymous class a bare `tip` would be ambiguous to a reader. It would also break if the listener type ever gained a method of that name. I place the helpers next to `get_userinfo`, which is the other piece of shared callback plumbing.

An alternative the code suggests is to put the tip text inline in every listener, as the logout methods do with their literal success and failure strings. That works for logout because each method has exactly two fixed messages. Here the message depends on the code and an optional SDK string, so inlining would repeat the null-and-empty check three times.

Another option is to move the feedback into the click handlers' catch blocks. That would not help, because `authorize` reports failures through the callback, not by throwing.

I keep the scope to the three platforms whose listeners set a span and flag. Kaixin, Renren, Baidu and QQ Weibo have authorize methods too, but they are probably not reachable from any button on this page, so touching them would add code nobody exercises. The platform names in the tips follow the wording the click handlers already use: "微信", "微博" and "QQ".

The WeChat cancel branch keeps its `Log.e` line and gains the tip after it. I leave the log tag alone, since changing it is not part of this task.

Neither `onFailure` nor `onCancel` touches `weixin_loginok`, `weibo_loginok` or `qq_loginok`, or the span colours. That is deliberate. After a failure the flag is still false, so the next click goes straight back into `authorize` instead of showing the "already logged in" tip. This is what a user who just read "授权失败" would expect.

`tip` is already called from plain private methods such as `do_logout_weibo` without a throws clause, so the helpers need no try/catch. The `onSuccess` paths are not changed at all. The chain through `oauth_login`, `complete("oauth_login", ...)`, `onRegisterOrLoginSuccess` and `complete("paimai_app_login", ...)` therefore behaves as before. The existing test that feeds a "paimai_app_login" payload into `complete` is unaffected.

Some concrete examples:
- Weibo calls `onFailure(21327, "expired_token")`. Today nothing appears. Afterwards the user sees "微博授权失败(21327):expired_token".
- QQ calls `onFailure(-1, null)`. Today nothing appears. Afterwards the tip is "QQ授权失败(-1)", with no trailing colon, because the message is null.
- Pressing back in the WeChat screen still logs "sina_cancel"/"cancel" and now also shows "微信授权已取消".

The comment above the WeChat click handler says a failure "gives the user no feedback". Once the listeners speak up, that is only true of exceptions thrown by the call itself. I reword it to separate the two cases, so the next reader does not assume every failure is silent.

A test should call the helpers directly, since driving the Frontia SDK in a unit test is impractical. It should pin down four things:
- The formatted text for a non-empty message.
- The text for a null message and for an empty message, with no trailing colon in either case.
- The cancel text.
- That a failure leaves the corresponding flag false.

@@ -112,8 +112,9 @@
 				public void on(Page page, Element element) {
 					try{
 						// Checking the flag avoids a second authorize round for a platform already
-						// marked ready. Exceptions from the login call are caught and dropped, so
-						// a failure here gives the user no feedback.
+						// marked ready. Exceptions thrown by the login call are caught and dropped,
+						// so such a failure gives the user no feedback; failures and cancels that
+						// the authorize callback reports are shown by its listener instead.
 						if(weixin_loginok){
 							OtherLogin.this.tip("您微信已经登陆了");							
 						}else {
@@ -230,10 +231,13 @@
 						weixin_loginok = true;
 						get_userinfo(FrontiaAuthorization.MediaType.WEIXIN.toString(),result.getAccessToken());
 					}
+					// Failure and cancel leave the flag false, so the next click tries again.
 					public void onFailure(int errorCode, String errorMessage) {
+						OtherLogin.this.on_authorize_failure("微信", errorCode, errorMessage);
 					}
 					public void onCancel() {
 						Log.e("sina_cancel", "cancel");
+						OtherLogin.this.on_authorize_cancel("微信");
 					}
 				});
 	}
@@ -247,8 +251,10 @@
 						get_userinfo(FrontiaAuthorization.MediaType.SINAWEIBO.toString(),result.getAccessToken());
 					}
 					public void onFailure(int errorCode, String errorMessage) {
-					}
-					public void onCancel() {
+						OtherLogin.this.on_authorize_failure("微博", errorCode, errorMessage);
+					}
+					public void onCancel() {
+						OtherLogin.this.on_authorize_cancel("微博");
 					}
 				});
 	}
@@ -294,8 +300,10 @@
 						get_userinfo(FrontiaAuthorization.MediaType.QZONE.toString(),result.getAccessToken());
 					}
 					public void onFailure(int errorCode, String errorMessage) {
-					}
-					public void onCancel() {
+						OtherLogin.this.on_authorize_failure("QQ", errorCode, errorMessage);
+					}
+					public void onCancel() {
+						OtherLogin.this.on_authorize_cancel("QQ");
 					}
 				});
 	}
@@ -412,6 +420,25 @@
 	 */
 	private void get_userinfo(String platform,String access_token) {
 		this.oauth_login(access_token);
+	}
+	
+	/**
+	 * Tells the user that a platform authorization failed. The error code is always shown; the
+	 * SDK's message is appended only when it is neither null nor empty. No flag or span changes.
+	 */
+	private void on_authorize_failure(String platform_name, int errorCode, String errorMessage) {
+		String msg = platform_name + "授权失败(" + errorCode + ")";
+		if (errorMessage != null && errorMessage.length() > 0) {
+			msg += ":" + errorMessage;
+		}
+		this.tip(msg);
+	}
+	
+	/**
+	 * Tells the user that a platform authorization was cancelled. No flag or span changes.
+	 */
+	private void on_authorize_cancel(String platform_name) {
+		this.tip(platform_name + "授权已取消");
 	}
 	
 	@Override
